When a category is deselected on the home screen, its overlay card should scale out, but today it vanishes at once and the exit animation plays over an empty box. The card should stay as it last looked, with the same category, amount, hint positions and hint sizes, until it has finished scaling out. The next card to open must not inherit anything from the previous one. If the selected category disappears from the list while its card is open, that card should scale out too. Hint sizes during a drag must stay as they are.

`CategoryInteractionOverlay` wraps its card in `AnimatedVisibility` with `scaleIn()` for entering and `scaleOut()` for leaving, so the intent is clearly that the card shrinks away on deselection. Visibility follows `state.getSelectedCategoryId() != null`. The card itself is drawn only under `if (selected != null)`, and `selected` is looked up from that same id. Both conditions turn false in the same recomposition.

That is the cause of the problem. `AnimatedVisibility` keeps its content composed until the exit animation ends, but it composes that content with whatever values the overlay has now. Once the id is null, the `remember` block runs again, `list.find` compares every category id with null and normally finds nothing, and the full-size `Box` becomes empty. `scaleOut()` then runs on a box with nothing in it, so the user sees the card disappear in one frame.

The expense is not the only value that is lost. The three scale targets also test the selected id, so they fall back to 1, 0.8 and 1 on deselection. The row translation is read straight from `state.categoryAnimation1.value`, which is probably reset or animated back to zero around the time of release. If I kept only the expense, the card would survive, but its hints would shrink and perhaps slide while the whole card scales out. So the expense and the offset have to be held together.

I therefore put those two values into `CategoryCardContent` and derive everything the card draws from one instance of it. `current` is what the state asks for now, and it is null when there is no match. `lastContent` is the most recent non-null value. `shown` is `current ?: lastContent`, and it supplies the expense, the translation and the scales.

I write `lastContent` in a `SideEffect` and not directly in the composable body. The overlay reads the offset in composition, so it probably recomposes on each step of a drag. Writing a state during composition that the same scope has read can schedule one more pass each time. With the `SideEffect`, the value is stored after a successful composition, and the elvis operator means it is read only once `current` is null. During a drag nothing observes it, so the write costs no further recomposition.

The held value also has to be released. If it stayed, the scale targets would keep their last values after the card is gone, and the next card would open with, say, its upward hint at 1.3 and visibly shrinking. A `DisposableEffect` inside the `AnimatedVisibility` content clears `lastContent` in `onDispose`. That content leaves the composition exactly when the exit animation has finished, so this is the right moment, and I need no timer and no copy of the animation's duration.

An alternative is to move the three `animateFloatAsState` calls into the content, so that every appearance creates them anew. Then nothing could leak into the next card. However, `animateFloatAsState` starts at its first target, so the amount would appear at 1.1 at once, whereas today it grows from the resting 0.8 while the card opens. Keeping the animations outside and clearing the held content preserves that growth.

The scale rules need a place where they can take `shown` as input. Today they are three long conditional expressions that each repeat the check on the selected id, and the middle one is built from negations. I turn them into `categoryCardScales`, a plain function with one branch per drag band, and the thresholds and factors stay the same. For a budget-capable category, an offset below -40 gives 1.3, 0.8 and 0.9, and an offset above 40 gives 0.9, 0.8 and 1.3. Any other offset gives 1, 1.1 and 1. Without a budget the upward row stays at 1, and an offset below -40 counts as the middle band, just as the old conditions work out.

Take a budget-capable category released at an offset of -60. Under the present lines the targets while it is selected are 1.3, 0.8 and 0.9. When the id becomes null, `selected` is null, the targets change to 1, 0.8 and 1, and the card is not drawn at all. Under the new lines `current` is null, but `shown` still holds that expense with -60, so the targets stay at 1.3, 0.8 and 0.9 and the rows stay translated by -60 while the card shrinks. After that, `lastContent` is null and the targets settle at 1, 0.8 and 1, ready for the next card.

Now take a category that cannot have a budget, released at an offset of 50. The targets are 1, 0.8 and 1.3 in both versions while it is selected. Today the enlarged new-transaction hint is gone in the next frame. With the held content, the user sees that hint at its larger size until the card has scaled away, which also confirms what the release has chosen.

There is a second way to reach an empty box. If the id is set but no expense in `list` matches it, for example because the list is reloaded without that category, visibility stays true while nothing is drawn. I base visibility on `current != null` instead, so this case follows the same exit path as a deselection. If a match turns up later for the same id, the card scales in, where today it would simply pop up. An id that never matches still shows nothing, as before.

The lookup needs a small guard because visibility now depends on its result. I run `find` only for a non-null id, through `?.let`. Otherwise an expense whose category id happened to be null would match the absence of a selection and open a card nobody asked for. With the guard, a null id always means no card.

Selecting another category while the first card is still leaving also works. `current` becomes non-null before the content is disposed, so `AnimatedVisibility` reverses into its enter animation with the new expense, and the `SideEffect` replaces the held value. If the whole overlay leaves the composition in the middle of an exit, `onDispose` merely writes null to a state that nobody reads any more. If the list is refreshed during the exit, the card keeps the expense it already showed, which is what I want for something that is fading from view.

A plain unit test should pin `categoryCardScales` at -41, -40, 0, 40 and 41, with and without a budget, plus the null case. The values -40 and 40 belong to the middle band because both comparisons are strict. A Compose test with a manually advanced clock should select a category, clear the selection, advance one frame and check that the amount text still exists, then let the clock run on and check that it is gone. How such a test sets the selection on `CategoryInteractionState` still has to be checked. The same test with a list that loses the category would cover the second path.

@@ -3,11 +3,12 @@
  * under an overlay card, the card itself, a collapse pill and a pending-transaction pill.
  * HomeCategorySection flattens the sections into one list, hands the key, content-type and content
  * helpers that same list, and shares one remembered CategoryInteractionState between its
- * container-height measurement and the overlay. The overlay reads an offset from
- * categoryAnimation1, derives and animates three scales, and passes them with a vertical position
- * to ExpenseBudgetRow, which reports its measured height back so the next pass can center the
- * card. HomeScreenMainScrollableContent remembers a HomeScreenBoxContent body and runs it inside
- * BoxWithConstraints.
+ * container-height measurement and the overlay. The overlay pairs the selected expense with an
+ * offset from categoryAnimation1, derives and animates three scales from that pair, and passes
+ * them with a vertical position to ExpenseBudgetRow, which reports its measured height back so the
+ * next pass can center the card. After a deselection the overlay keeps drawing the last pair until
+ * its exit animation has finished, and then drops it. HomeScreenMainScrollableContent remembers a
+ * HomeScreenBoxContent body and runs it inside BoxWithConstraints.
  */
 package app.altelio.android.ui.home
 
@@ -37,9 +38,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +65,49 @@
 import unnamed.AppThemeFacade as AppTheme
 import unnamed.BrandColorsFacade as BrandColors
 
+// What the overlay card draws: a category and the drag offset, in pixels, that belongs to it. The
+// two are kept as a pair so that a card on its way out keeps both from the same moment.
+internal data class CategoryCardContent(
+    val expense: CategoryExpense,
+    val offset: Float,
+)
+
+// Target scales of the card's three rows: the budget hint, the amount and the new-transaction hint.
+internal data class CategoryCardScales(
+    val up: Float,
+    val middle: Float,
+    val down: Float,
+)
+
+// Drag beyond 40 in either direction enlarges the matching hint and shrinks the other rows; an
+// offset of exactly 40 or -40 still belongs to the middle band.
+internal fun categoryCardScales(content: CategoryCardContent?): CategoryCardScales {
+    if (content == null) {
+        // No card on screen; the next one to open springs from these resting values.
+        return CategoryCardScales(up = 1f, middle = 0.8f, down = 1f)
+    }
+
+    val canHaveBudget = content.expense.canHaveBudget
+    return when {
+        // Towards the new-transaction hint. The budget hint only gives way where it exists.
+        content.offset > 40f -> CategoryCardScales(
+            up = if (canHaveBudget) 0.9f else 1f,
+            middle = 0.8f,
+            down = 1.3f,
+        )
+        // Towards the budget hint. Without a budget there is nothing to reach in this direction,
+        // so such a category falls through to the middle band.
+        content.offset < -40f && canHaveBudget -> CategoryCardScales(
+            up = 1.3f,
+            middle = 0.8f,
+            down = 0.9f,
+        )
+        else -> CategoryCardScales(up = 1f, middle = 1.1f, down = 1f)
+    }
+}
+
 // Overlay shown while a category is selected; the hints above, at and below the card scale with the drag offset.
+// On deselection the card scales out with the content it last showed.
 @Composable
 fun CategoryInteractionOverlay(
     modifier: Modifier = Modifier,
@@ -70,8 +117,9 @@
     screenWidthPx: Dp,
     spacing: Dp,
 ) {
-    // The offset in pixels that drives both the scale choice and each row's translationY; the cast
-    // throws if the animation value is not a Float.
+    // The live offset in pixels. While a category is selected it drives both the scale choice and
+    // each row's translationY; a card that is scaling out uses the offset stored with it instead.
+    // The cast throws if the animation value is not a Float.
     val offset = state.categoryAnimation1.value as Float
     val density = LocalDensity.current
     // The parameter is a Dp despite its name; in pixels it becomes the vertical anchor from which
@@ -91,15 +139,27 @@
     // Recomputed when the selected id or the list changes, so a new list with the same id picks up
     // the current match.
     val selected = remember(state.getSelectedCategoryId(), list) {
-        // Null when no expense has the selected id, in which case the overlay turns visible but
-        // draws nothing.
-        list.find { it.category.id == state.getSelectedCategoryId() }
-    }
-
-    // Drag beyond 40 in either direction enlarges the matching hint
-    val upScale = if (state.getSelectedCategoryId() != null && (selected?.canHaveBudget == true)) if (offset < -40f) 1.3f else if(offset > 40f) 0.9f else 1f else 1f
-    val middleScale = if (state.getSelectedCategoryId() != null && (!(offset < -40f) || selected?.canHaveBudget != true) && !(offset > 40f)) 1.1f else 0.8f
-    val downScale = if (state.getSelectedCategoryId() != null){ if(offset < -40f && selected?.canHaveBudget == true) 0.9f else if (offset > 40f) 1.3f else 1f } else 1f
+        // Null when nothing is selected or no expense has the selected id; the overlay is hidden
+        // in both cases.
+        state.getSelectedCategoryId()?.let { id -> list.find { it.category.id == id } }
+    }
+
+    // What the state asks for right now, or null when there is no card to show.
+    val current = selected?.let { CategoryCardContent(it, offset) }
+
+    // The content of the latest card, kept for its exit animation. It is stored after composition
+    // and read only once current is null, so a drag does not trigger extra recompositions.
+    var lastContent by remember { mutableStateOf<CategoryCardContent?>(null) }
+    SideEffect {
+        if (current != null) {
+            lastContent = current
+        }
+    }
+
+    // Everything the card draws comes from this one value, so expense, offset and scales all stay
+    // put while the card scales out.
+    val shown = current ?: lastContent
+    val (upScale, middleScale, downScale) = categoryCardScales(shown)
 
     // These animated values are used as scale factors, not as alpha; each springs toward its
     // target, so a change in the offset band grows or shrinks the hint smoothly.
@@ -119,21 +179,27 @@
     )
 
     AnimatedVisibility(
-        visible = state.getSelectedCategoryId() != null,  // Control visibility with state
+        visible = current != null,  // Visible only while there is a category to draw
         modifier = modifier.fillMaxSize(),  // Use full size of parent
         enter = scaleIn(),
         exit = scaleOut()
     ) {
+        // This content leaves the composition when the exit animation has finished. Dropping the
+        // kept card then returns the scales to rest, so the next card does not start from them.
+        DisposableEffect(Unit) {
+            onDispose { lastContent = null }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            if (selected != null) {
+            if (shown != null) {
                 // Vertical position worked through: at density 2 with a 600dp anchor and a 200px
                 // measured card, 1200 - 260 - 100 gives a top of 840px, which centers the card
                 // 260px above the anchor.
                 ExpenseBudgetRow(
-                    expense = selected,
-                    upArrowSizePx = state.categoryAnimation1.value as Float,
+                    expense = shown.expense,
+                    upArrowSizePx = shown.offset,
                     leftCategoryPx = upAlpha,
                     leftAmountPx = middleAlpha,
                     rightAmountPx = downAlpha,
